The test helpers that tap a row or a button and hand back the screen it opens trust whatever is next in the started-screens queue. If something earlier left a screen there, they return that stale one. If the label is wrong or the tap opens nothing, they return a leftover or null, and the menu and sections editors are then built from the wrong intent. The test fails later, far from the cause, or passes against the wrong screen. These helpers should return only the screen the tap itself starts, and check that it is the screen expected. They should fail right away, naming the missing row or screen, when it is not.

Several helpers here share one move: tap something, then take the next intent from the application's queue of started screens. `row` taps the back office row with a given label and returns `next()`. `openSections` clicks a row's section button and passes `next()` to `start`. `cropPhoto` clicks the dialog's gallery button and later takes `shadowOf(editor).getNextStartedActivity()` as the request to answer. Only `opensArchived` clears the queue with `clearNextStartedActivities()` before it taps, and it then checks that the started component is `TrackingActivity`.

That queue is a list that only the test drains. Anything put there before the tap is still at its head afterwards. If opening the back office, signing in or a previous helper started a screen nobody consumed, `row` returns that older intent instead of the one the tap produced. `openMenu` then builds `RDAddSuperSectionActivity` from it. The result is a menu editor built from the wrong intent, with whatever extras that intent carries.

`row` has two further weaknesses. It does not stop at the first matching row. It clicks every row whose text equals the label and keeps looping. When no row matches, it still returns `next()`. That is either a leftover or null, and `start` happily builds the screen with a null intent. Take a call like `row(office, "Menus")` with a one-letter typo. Today nothing is clicked, the method returns null or an unrelated intent, and the test goes on to fail somewhere inside the editor, or worse, passes. What I want instead is an `AssertionError` that says there is no row "Menus" and lists the labels that are actually shown, so the typo is obvious.

`openSections` has the same gap. If the section button opens nothing, or opens a different screen, the helper still starts `RDAddSectionActivity` with whatever `next()` gives. The failure then surfaces in whichever test uses the sections editor, far from the button that caused it.

The pattern `opensArchived` already uses is the right one: clear the queue, tap, take the next intent. I want that in one place that every tapping helper goes through. It will be a small helper that clears the application's queue, performs the click on the given view, takes `next()` and asserts that it is not null. It returns only what that click started. `row`, `openSections`, `cropPhoto` and `opensArchived` all route their taps through it. `opensArchived` keeps its own component check and its `isArchived` assertion unchanged. Only its three opening lines fold into the call.

Next to that, I want a second helper for the screen a helper is about to start from a tapped intent. It asserts that the intent names a component and that the component's class name is the screen's class, as `opensArchived` does for `TrackingActivity`. It then hands off to `start`, so the screen is still kept for `closeScreens`. `openMenu` uses it with `RDAddSuperSectionActivity` and `openSections` with `RDAddSectionActivity`. If the section button ever opens something else, the test then says so at the tap.

I considered putting the component check into `start` itself. `start` is called from other tests with intents I cannot be sure of, and from `openBackOffice` with a null intent, so a check there could break callers that work today. Keeping `start` as it is and checking only in the two menu helpers, where the expected screen is known, is the safe place. For the same reason I leave `next()` alone. Tests call it directly after their own clicks, and clearing or asserting inside it would change what those calls return.

In `row`, the loop reads each row's label as a string. It returns the tapped intent as soon as a row matches and collects the other labels for the failure message. The comparison stays an exact match. `label.equals(shown)` on the `toString()` of the text gives the same answer that `contentEquals` gave on the `CharSequence`. The only behaviour change for a correct label is that later rows with the same label are no longer clicked too. Clicking them only queued extra intents after the first, and the old code returned the head of the queue, which was the first row's intent when the queue started out empty. So the result is the same in the case that worked.

`cropPhoto` keeps its order. It clicks the gallery button, writes the 700 by 500 PNG, then answers the request. The difference is that it answers the exact intent the gallery click started, which the helper has already taken from the queue. The activity shadow and the application shadow read the same started-activities queue, probably through the shared instrumentation shadow. So taking the intent through the application and passing it to `shadowOf(editor).receiveResult` should match the request as it did before. `opensArchived` already relies on the application-level clear to affect the same queue. One consequence is that the clear throws away any intent that was queued before the tap and never read. The helpers never returned such an intent on purpose, so nothing should depend on it surviving.

Edge cases are few. If a tap starts an implicit intent without a component, the screen check fails with a message naming the intent and the expected screen, rather than an NPE on `getComponent()`. If a row matches but the click starts nothing, the tap helper fails with its own message instead of returning null. Positions still come from `rowAt`, and how it measures and lays out the list is untouched.

The tests to lean on are the existing ones that open the menu, the sections editor, the crop flow and the archived orders. They should pass exactly as before, since their labels and buttons are correct. A wrong label given to `row`, or a button that opens another screen, should now fail at the helper with the label list or the two class names in the message.

@@ -143,12 +143,12 @@
         // MapActivity, the app's first screen, leaves its context here for RDCropperFragment's broadcasts.
         ConnectivityFrag.newInstance(context());
         RDCameraEditor editor = start(RDCameraEditor.class, intent);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_button).performClick();
+        Intent gallery = tap(ShadowDialog.getLatestDialog().findViewById(R.id.gallery_button));
         File photo = new File(context().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(700, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
         View cropper = editor.getSupportFragmentManager().getFragments().get(0).getView();
         idleUntil(() -> ((CropImageView) cropper.findViewById(R.id.cropImageView)).getImageUri() != null);
@@ -159,6 +159,22 @@
 
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps this view and returns the screen that the tap starts, not one left waiting from before it; fails if the tap starts none. */
+    static Intent tap(View view) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        view.performClick();
+        Intent started = next();
+        assertNotNull("the tap starts no screen", started);
+        return started;
+    }
+
+    /** Starts this screen from a tapped intent, after checking that the intent is for this screen. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("the tap starts " + intent + ", not " + screen.getName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
     }
 
     static Activity openBackOffice(String email, String password) {
@@ -220,15 +236,14 @@
 
     /** The owner's back office "Menu": the super sections editor. */
     static Activity openMenu() {
-        Activity supers = start(RDAddSuperSectionActivity.class, row(openBackOffice("owner@example.com", "owner123"), "Menu"));
+        Activity supers = open(RDAddSuperSectionActivity.class, row(openBackOffice("owner@example.com", "owner123"), "Menu"));
         idle();
         return supers;
     }
 
-    /** The sections editor of the super section at this row. */
+    /** The sections editor of the super section at this row, as its section button opens it. */
     static Activity openSections(Activity supers, int row) {
-        rowAt(supers, row).findViewById(R.id.section_button).performClick();
-        return start(RDAddSectionActivity.class, next());
+        return open(RDAddSectionActivity.class, tap(rowAt(supers, row).findViewById(R.id.section_button)));
     }
 
     /** Taps the screen's close button and runs what that posts. */
@@ -237,14 +252,17 @@
         idle();
     }
 
-    /** Taps the back office row with this label and returns the screen it starts. */
+    /** Taps the first back office row with this label and returns the screen it starts; fails if no row has the label. */
     static Intent row(Activity office, String label) {
         RecyclerView list = office.findViewById(R.id.recycler_view);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View child = rowAt(office, i);
-            if (label.contentEquals(((TextView) child.findViewById(R.id.text)).getText())) child.performClick();
-        }
-        return next();
+            String shown = ((TextView) child.findViewById(R.id.text)).getText().toString();
+            if (label.equals(shown)) return tap(child);
+            labels.add(shown);
+        }
+        throw new AssertionError("no row " + label + " in " + labels);
     }
 
     /** The week's days as the store's hours name them, by Calendar.DAY_OF_WEEK - 1. */
@@ -366,9 +384,7 @@
 
     /** Taps the row of an archived order and checks that the tracking screen it starts shows that order from OrdersArchive. */
     static void opensArchived(View row, String key) {
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        row.performClick();
-        Intent next = next();
+        Intent next = tap(row);
         assertEquals(TrackingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isArchived", false));
         ActivityController<TrackingActivity> tracking = Robolectric.buildActivity(TrackingActivity.class, next).setup();
